Picking a Chinese script row in the settings spinner is handled badly in two ways. Any row beyond the three known ones silently falls back to NNC, but its raw position is still saved as the conversion index, so the stored index names a row that does not match the conversion actually applied. And every real selection restarts the activity, even when the chosen row leaves the conversion unchanged, which causes a pointless screen reload. The saved index should always match the applied conversion, the spinner should show that row, and restarts should happen only when the script really changes.

Today `onItemSelected` first styles the selected row view, then stores `position` into `AppSettings.conversionTypeIndex` unconditionally and maps it to a type. Positions 1 and 2 become S2TW and S2HK, and position 0 as well as any other position becomes NNC. The index is then written to shared preferences under "chineseConversionTypeIndex". Finally, unless the activity's one-shot `ignoreConversionSelection` flag is set, the activity is finished and restarted with its own intent.

The first problem is in the fallback branch. If the spinner has a row beyond position 2, selecting it gives NNC, but `conversionTypeIndex` keeps the raw position. That value is saved, and the screen probably binds the spinner from `AppSettings.conversionTypeIndex` on the next start, so the spinner would show that row while the text is drawn with NNC. The saved index and the applied conversion disagree, and the disagreement persists across launches.

The second problem is the restart. The else branch recreates the activity for every selection that is not swallowed by the flag, whether or not the conversion changed. Picking a fallback row while NNC is already in effect reloads the whole screen, with its flicker and lost state, only to draw the same text again.

My plan is to work out the index and type together before touching `AppSettings`. I keep `index = position` for rows 1 and 2. For the fallback I set the type to NNC and force `index` to 0, since row 0 is the one that really names NNC. Before assigning, I keep the type the screen is drawn with in `previousType`. The saved value is still an int index under the same key, now limited to 0, 1 or 2, so older saved data and the code that reads it keep working. Position 0 folds into the same else branch with index 0, which is the same result it gave before.

For the restart I compute one boolean: restart only when the flag is not set and `selectedType` differs from `previousType`. The flag is then cleared unconditionally. That matches the old behaviour, because the old code either cleared it or it was already false. If no restart happens and `index` differs from `position`, I call `parent.setSelection(index)` so the spinner shows the stored row. That also covers the initial bind with an out-of-range index saved by the current code: the flag swallows the restart, and the spinner is moved to row 0.

I considered leaving the raw position stored and mapping it again wherever the index is read. That would spread the fallback rule across files and keep a meaningless value in preferences. Normalising at the one place that writes it is smaller and keeps the invariant local. I also considered skipping the preference write when nothing changes, but writing the normalised index repairs stale saved values, so the write stays.

The re-entrant callback has to terminate. After `setSelection(0)` the listener runs again with position 0, index 0 and type NNC equal to `previousType`. The flag is false and no realignment is needed, so nothing further happens. If the type did change, the activity restarts and I do not realign, because the recreated screen binds from the stored index anyway. The label conversion still uses the type in effect before the selection, so its comment stays true.

Two examples, assuming the labels array has a fourth row. With NNC active at index 0, selecting position 3 currently stores 3, keeps NNC and restarts. With the new lines it stores 0, keeps NNC, skips the restart and moves the spinner back to row 0. With S2HK active at index 2, selecting position 3 currently stores 3 and restarts. With the new lines it stores 0 and restarts, and the new screen shows row 0. A test should pin both cases. It should also check that choosing rows 1 and 2 from NNC still restarts, and that a set flag still suppresses exactly one restart.

@@ -35,21 +35,26 @@
         viewItem.setTextColor(Color.WHITE);
         viewItem.setTextSize(AppSettings.titleFontSize);
 
-        AppSettings.conversionTypeIndex = position;
+        // Remember the conversion the screen is currently drawn with, so an unchanged choice does
+        // not force a restart.
+        ConversionType previousType = AppSettings.conversionType;
         // Position 1 maps to Taiwan traditional and position 2 to Hong Kong traditional; position
-        // 0 and any other position fall back to NNC.
-        if (position == 0) {
-            AppSettings.conversionType = ConversionType.NNC;
-        }
-        else if (position == 1) {
-            AppSettings.conversionType = ConversionType.S2TW;
+        // 0 and any other position fall back to NNC. A fallback is stored as index 0 so the saved
+        // index always names the conversion that is actually applied.
+        int index = position;
+        ConversionType selectedType;
+        if (position == 1) {
+            selectedType = ConversionType.S2TW;
         }
         else if (position == 2) {
-            AppSettings.conversionType = ConversionType.S2HK;
+            selectedType = ConversionType.S2HK;
         }
         else {
-            AppSettings.conversionType = ConversionType.NNC;
+            selectedType = ConversionType.NNC;
+            index = 0;
         }
+        AppSettings.conversionTypeIndex = index;
+        AppSettings.conversionType = selectedType;
 
         // save change
         SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", 0);
@@ -58,11 +63,11 @@
         // commit() writes synchronously before the restart, so the recreated activity can read the
         // new index.
         editor.commit();
-        // skip the restart once while the flag is set; otherwise recreate the activity to apply the conversion
-        if (activity.ignoreConversionSelection) {
-            activity.ignoreConversionSelection = false;
-        }
-        else {
+        // skip the restart once while the flag is set, and also whenever the conversion in effect
+        // does not change; otherwise recreate the activity to apply the conversion
+        boolean restart = !activity.ignoreConversionSelection && selectedType != previousType;
+        activity.ignoreConversionSelection = false;
+        if (restart) {
             // Finishing and then starting the same intent recreates the screen; the zero
             // transitions around both calls hide the animation, so it looks like an in-place
             // refresh.
@@ -71,6 +76,12 @@
             activity.startActivity(activity.getIntent());
             activity.overridePendingTransition(0, 0);
         }
+        else if (index != position) {
+            // A fallback row leaves the spinner on a position that no longer matches the stored
+            // index; move it back to the stored row. The resulting callback maps to the same type
+            // and does not restart.
+            parent.setSelection(index);
+        }
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
